Whole-number answers are read back too strictly. When someone types a count or amount the way people usually write it, such as "1,500" or "1500.00", the value comes back as if the field had never been answered. The answer is stored, but every rule that reads it as a number, such as the grant-making individuals count, treats the return as if the question was skipped. These common forms should be read as the whole number they plainly mean. Anything that reads as a number today must still give the same value, and text that is not a whole number must still give nothing.

Today `getLongValue` takes the stored answer from `getValue`, trims it and passes it straight to `Long.valueOf`. Any `NumberFormatException` becomes `Optional.empty()`. That is fine for answers made only of digits with an optional sign. Answers are free text from the form, though, and `Long.valueOf` rejects anything with a thousands separator or a decimal point. "1,500" and "1500.00" both come back empty, exactly as if the field were blank.

The method's comment says it returns empty when the field is "missing, blank or not a number". A user who typed "1,500" has given a number, so the present behaviour does not match the comment's promise in any sense that matters to the form. It also has real effects. The AR25 handler and `GrantsMakingICOTrigger` read "grantMaking.individuals" through this method. A return with "1,200" individuals is probably handled as though that question had no answer, so whatever depends on it does not fire.

I want to widen what is accepted without changing anything that parses today, and without guessing at text that is really ambiguous. I will recognise two extra shapes only. The first is digits grouped in threes with commas, where the first group has one to three digits and every later group has exactly three. The second is an optional trailing fraction made only of zeros. When an answer matches that shape, I drop the zero fraction and the commas and hand the rest to `Long.valueOf` as before. When it does not match, the trimmed text goes to `Long.valueOf` unchanged, so the old path stays the single place where parsing happens.

Keeping the old path as the fallback matters more than it might seem. `Long.valueOf` accepts a leading "+" and non-ASCII decimal digits, while `\d` in a Java pattern matches only ASCII digits unless told otherwise. If the pattern were the gatekeeper, some answers that parse today would start coming back empty. Because the pattern only decides whether to normalise, every input that gives a value now gives the same value afterwards. The only inputs whose result changes are those that currently fail.

I considered parsing with `BigDecimal` and calling `longValueExact`. That would also accept exponent forms like "1e3" and odd spellings like ".5E1", which nobody types into a count field. A fixed pattern states exactly which extra forms are meant. I also chose not to strip every comma blindly. "1,50" is how some people write one and a half, and quietly reading it as 150 would be worse than reporting no number. Misplaced groupings such as "1,5000" or ",500" therefore fail the pattern, reach `Long.valueOf` as they stand, and stay empty.

A fraction of zeros is accepted because "1500.00" or "12.0" are the same whole number written with pennies or a decimal habit. "12.50" is not a whole number, so it must stay empty as it does now. The pattern requires the fraction to be all zeros, so "12.50" does not match and `Long.valueOf("12.50")` fails as before.

Some worked values. Under the present lines, " 1,500 " trims to "1,500", `Long.valueOf` throws, and the result is empty. Under the new lines it matches the grouped shape, loses its commas, and gives 1500. "-2,000,000.00" gives empty today and -2000000 afterwards. "42" and "+7" match the plain-digit branch of the pattern or fall through unchanged, and still give 42 and 7. "12.50" and "1,50" give empty both before and after. A grouped number too large for a long, such as "99,999,999,999,999,999,999", is normalised and then makes `Long.valueOf` throw, so it stays empty as the plain long digits already do.

The normalising and parsing go into a private static helper, and `getLongValue` uses `flatMap` on the result of `getValue`. That keeps the try and catch next to the single call that can throw. The old version caught the exception around the whole `Optional` expression, which worked but mixed lookup and parsing. `getValue` already filters out null and blank values through `Validator.isNotNull`, so the helper is never given null. The pattern is a compiled constant beside `GSON`, which means one new import of `java.util.regex.Pattern`. The method's comment must change too, since "not a number" no longer describes the rule. It will say "not a whole number" and list the accepted forms.

Nothing else in the class needs to move. `getValue`, `getBooleanValue`, the question-set methods and the stored JSON are untouched. Answers are still saved exactly as typed, and only the numeric reading of them changes. Callers keep the same signature and the same `Optional<Long>` type.

A test should fix the boundaries of the pattern. It should check that "1,500", "1,500.00", "1500.0" and "-2,000" read as numbers, and that "1,50", "1,5000", ",500", "12.50" and "1e3" stay empty. It should also check that plain forms that already work still work, including "+7" and values with surrounding spaces. The existing trigger tests build `UserEnteredData` from a map of answers, so a case with "grantMaking.individuals" set to "1,200" in the grant-making recipients set would show the trigger now reading 1200.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import uk.gov.ixsavex.portal.annualreturn.constants.QuestionSet;
 
@@ -19,6 +20,12 @@
 public class UserEnteredData {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * A whole number as people type it: plain digits or digits grouped in threes with commas, optionally
+     * signed and optionally followed by a fraction made of zeros only ("1,500", "-2,000.00", "12.0").
+     */
+    private static final Pattern TYPED_WHOLE_NUMBER = Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.0+)?");
 
     private final Map<String, Map<String, String>> answers;
 
@@ -38,14 +45,12 @@
     }
 
     /**
-     * The field's value as a whole number; empty when the field is missing, blank or not a number.
+     * The field's value as a whole number; empty when the field is missing, blank or not a whole number.
+     * Surrounding spaces, thousands separators ("1,500") and a zero fraction ("1500.00") are accepted, so
+     * that an answer typed the way amounts are usually written is not taken for a missing one.
      */
     public Optional<Long> getLongValue(QuestionSet questionSet, String fieldName) {
-        try {
-            return getValue(questionSet, fieldName).map(value -> Long.valueOf(value.trim()));
-        } catch (NumberFormatException e) {
-            return Optional.empty();
-        }
+        return getValue(questionSet, fieldName).flatMap(UserEnteredData::parseWholeNumber);
     }
 
     /**
@@ -93,4 +98,22 @@
     public String toJSONString() {
         return GSON.toJson(answers);
     }
+
+    /**
+     * Reads a typed whole number; commas and a zero fraction are dropped only when the text has the
+     * grouped shape, anything else is parsed as it stands. Empty when the text is not a whole number
+     * or does not fit in a long.
+     */
+    private static Optional<Long> parseWholeNumber(String value) {
+        String number = value.trim();
+        if (TYPED_WHOLE_NUMBER.matcher(number).matches()) {
+            int fractionStart = number.indexOf('.');
+            number = (fractionStart >= 0 ? number.substring(0, fractionStart) : number).replace(",", "");
+        }
+        try {
+            return Optional.of(Long.valueOf(number));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
